The placeholder helper for external-assignment arguments builds the opening quote and escaped prefix in two separate places, once for plain text and once for text with a marker, and packs the optional recursive tail into a ternary. It should build each segment once and read plainly, with identical output.

extractExternalActionParam splits the text at the first [[: marker. With no marker it returns the quoted, escaped whole as one string literal. With a marker it builds a new StringBuilder that again writes the opening quote and the escaped prefix, then the [[::- key -::]] placeholder and its closing quote. The tail is added through a ternary that either appends " + " plus the recursive result or appends an empty string. The "quote plus escaped prefix" step therefore exists twice in different forms, one string concatenation and one builder chain. A change to how a literal segment opens would have to be made in both places.

I want one StringBuilder that starts with the quote and the escaped keep[0] before the marker check. The no-marker branch then only closes the quote and returns. The marker branch keeps appending to the same builder, and the ternary becomes a plain if that appends the tail only when replacement has a second element. I am keeping the recursion rather than turning it into a loop. The method comment describes the recursion, and keeping it avoids rewriting that comment and keeps the change small. The outer process loop already produces the right separators, so I am leaving it alone.

The output must stay byte for byte the same, because the generated DRL is compiled later. For a/[[:id:]]/b both versions give "a/[[::-id-::]]" + "/b". For plain text such as abc both give "abc". For a/[[:id with no closing marker, replacement has one element, so both give "a/[[::-id-::]]" with nothing after it. For a[[:id:]] the split on :]] leaves an empty second element, so both give "a[[::-id-::]]" + "". The old ternary appended an empty string in the no-tail case, and the new if appends nothing, which gives the same text.

A test should cover these four inputs, plus one with two markers in a row, against the current strings. That pins down escaping, the " + " joins and the missing-closer case. No caller-visible name or signature changes, since the method is private.

@@ -75,23 +75,23 @@
     private String extractExternalActionParam(String url) {
         //## Keep the text around "[[:key:]]" and turn the key into a [[::-key-::]] placeholder that the data store resolves
         String keep[] = url.split("\\[\\[:", 2);
-        String prefix = keep[0];
+        // Every segment opens with a quote and the escaped text before the first marker.
+        StringBuilder expr = new StringBuilder("\"").append(JsonToDrlUtils.escapeJSON(keep[0]));
         // With no marker, the whole text comes back as one quoted, escaped literal.
         if (keep.length < 2) {
-            return "\"" + JsonToDrlUtils.escapeJSON(prefix) + "\"";
+            return expr.append("\"").toString();
         }
         String toReplace = keep[1];
         // The limit of 2 leaves any later markers in replacement[1] for the recursive call. With
         // no closing :]], the rest of the text becomes the key and nothing is appended after it.
         String replacement[] = toReplace.split(":\\]\\]", 2);
 
-        return new StringBuilder()
-                .append("\"")
-                .append(JsonToDrlUtils.escapeJSON(prefix))
-                .append("[[::-")
+        expr.append("[[::-")
                 .append(JsonToDrlUtils.escapeJSON(replacement[0]))
-                .append("-::]]\"")
-                .append(replacement.length > 1 ? " + " + extractExternalActionParam(replacement[1]) : "")
-                .toString();
+                .append("-::]]\"");
+        if (replacement.length > 1) {
+            expr.append(" + ").append(extractExternalActionParam(replacement[1]));
+        }
+        return expr.toString();
     }
 }
